The permission rationale dialog can only show a message and two buttons. There is no way to give it a heading, so every prompt appears as a bare block of text. That looks unfinished next to the app's other dialogs and makes it harder to tell at a glance which permission is being asked for. I'd like the rationale to carry an optional title that both the AppCompat and framework dialogs show above the message. The title should survive the Bundle round trip. Existing callers and bundles written without a title must keep producing exactly the dialog they produce today.

PermissionRationale holds six values today: rationaleMsg, positiveButton, negativeButton, theme, requestCode and permissions. Both dialog builders set the cancelable flag, the two buttons and the message, and nothing else. Neither calls setTitle, so the AlertDialog never gets a title bar. The Bundle constructor and toBundle mirror each other over six keys. Nowhere in the object is there room for a heading. A caller who wants one has to rebuild the dialog by hand, which defeats the point of having the two create methods.

The fix is a seventh public field, title, with the same handling as the other strings. The existing six-argument constructor has to keep its signature and meaning. Callers pass positional arguments to it, and changing its order would break them silently, because several parameters are Strings. So it stays, and it delegates to a new seven-argument constructor with a null title. I put title first in the new constructor. Slotting it next to rationaleMsg would leave two adjacent String parameters whose order is easy to swap by mistake. With title at the front, it reads like the dialog itself: heading first. The two overloads differ in arity, so there is no ambiguity between them.

An alternative would be a setter-style or builder-style API for the title alone. But every other value here is a public field set through the constructor. A builder would be a second style inside a small class. The public field also lets callers who construct from a Bundle assign a title afterwards if they want to.

For the dialogs, I could call setTitle(title) unconditionally. As far as I know both AlertDialog implementations hide the title area when the text is empty. I still prefer to guard the call with a null-and-empty check in each builder. That makes the "no title means no title bar" rule explicit in this class rather than dependent on the dialog internals, and it leaves the builder chain for the untitled case exactly as it is now. The check uses String.isEmpty, which needs no import. The guard goes right after the builder is chosen from the theme, before the existing chained return. The theme selection stays unchanged: a theme above 0 is still passed to the Builder, and anything else still uses the context's theme.

On the Bundle side, toBundle gains a putString("title", title), and the Bundle constructor gains the matching getString("title"). This is the one place the stored format grows. It grows compatibly. A bundle written by the current toBundle has no "title" key, so getString returns null, and the rebuilt object behaves like one made with the six-argument constructor. A bundle written by the new code and read by the new code restores the title. Writing a null title just stores a null under the key, which reads back as null. The header comment currently says the two sides share six keys and explains what a one-sided rename does. That count becomes false, so the comment has to say seven and mention the title. The constructor's javadoc about missing keys should also list the title among the values that fall back to null.

Edge cases. A null title and an empty title both mean no title bar, and the field docs say so. A whitespace-only title is not empty, so it is passed through and the dialog decides how to show it. I don't want to trim user-supplied text behind the caller's back. Nothing about cancelability, button wiring or the shared listener changes: both buttons still get the same onClickListener and are still told apart by the which argument.

Take new PermissionRationale("OK", "Cancel", "Camera is needed to scan codes", 0, 7, perms). Today that gives a dialog in the context's theme with the message, OK and Cancel, and no title. With the new code the title field is null, the guard skips setTitle, and the dialog is identical. Calling new PermissionRationale("Camera access", "OK", "Cancel", "Camera is needed to scan codes", 0, 7, perms) is impossible today. With the new code it gives the same dialog with "Camera access" as its heading. After toBundle, the bundle holds "title" = "Camera access" next to the six existing keys, and new PermissionRationale(bundle).title is "Camera access" again.

Tests should pin down several things. The six-argument constructor leaves title null. A title passed in survives toBundle and the Bundle constructor. A bundle built without a "title" key yields a null title and otherwise equal fields. Both createAppCompatDialog and createFrameworkDialog show the title text when it is non-empty and show no title when it is null or empty. It is also worth checking that requestCode and theme still round-trip unchanged beside the new key, since the key list is the part most likely to drift.

@@ -1,10 +1,11 @@
 /*
- * Carries the message, button labels, theme, request code and permission list for a permission
- * rationale prompt. It can move them into and out of a Bundle, and it can build a non-cancelable
- * two-button dialog from them. The dialog can be the AndroidX AppCompat kind or the framework
- * AlertDialog kind. The Bundle constructor and toBundle use the same six string keys, so values
- * written by one are read back by the other. Renaming a key on only one side would make the read
- * return null for strings and the array, or 0 for the ints.
+ * Carries the optional title, message, button labels, theme, request code and permission list for
+ * a permission rationale prompt. It can move them into and out of a Bundle, and it can build a
+ * non-cancelable two-button dialog from them. The dialog can be the AndroidX AppCompat kind or the
+ * framework AlertDialog kind, and shows a title bar only when a non-empty title is set. The Bundle
+ * constructor and toBundle use the same seven string keys, so values written by one are read back
+ * by the other. Renaming a key on only one side would make the read return null for strings and
+ * the array, or 0 for the ints. A bundle that has no title key reads back a null title.
  */
 package app.permission;
 
@@ -22,9 +23,28 @@
     public int theme;
     public int requestCode;
     public String[] permissions;
+    /**
+     * Heading shown above the message. Null or empty leaves the dialog without a title bar, so it
+     * shows only the message and the two buttons.
+     */
+    public String title;
 
+    /**
+     * Builds a rationale without a title; the dialogs then show only the message and the two
+     * buttons.
+     */
     public PermissionRationale(String positiveButton, String negativeButton, String rationaleMsg,
                                int theme, int requestCode, String[] permissions) {
+        this(null, positiveButton, negativeButton, rationaleMsg, theme, requestCode, permissions);
+    }
+
+    /**
+     * Builds a rationale whose dialogs show title above the message. Pass null or an empty string
+     * to leave the title bar out.
+     */
+    public PermissionRationale(String title, String positiveButton, String negativeButton,
+                               String rationaleMsg, int theme, int requestCode, String[] permissions) {
+        this.title = title;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
         this.rationaleMsg = rationaleMsg;
@@ -34,8 +54,9 @@
     }
 
     /**
-     * Keys missing from the bundle give null for the strings and the array and 0 for theme and
-     * requestCode. A theme of 0 then makes the dialogs fall back to the context's default theme.
+     * Keys missing from the bundle give null for the strings (title included) and the array and 0
+     * for theme and requestCode. A theme of 0 then makes the dialogs fall back to the context's
+     * default theme, and a null title leaves them without a title bar.
      */
     public PermissionRationale(Bundle bundle) {
         this.positiveButton = bundle.getString("positiveButton");
@@ -44,6 +65,7 @@
         this.theme = bundle.getInt("theme");
         this.requestCode = bundle.getInt("requestCode");
         this.permissions = bundle.getStringArray("permissions");
+        this.title = bundle.getString("title");
     }
 
     public Bundle toBundle() {
@@ -54,6 +76,7 @@
         bundle.putInt("theme", theme);
         bundle.putInt("requestCode", requestCode);
         bundle.putStringArray("permissions", permissions);
+        bundle.putString("title", title);
         return bundle;
     }
 
@@ -61,10 +84,14 @@
      * A theme above 0 is used as the dialog style resource; 0 or a negative value uses the
      * context's own theme. The dialog cannot be cancelled, so the user must press a button. One
      * listener serves both buttons and tells them apart by the which argument (BUTTON_POSITIVE or
-     * BUTTON_NEGATIVE).
+     * BUTTON_NEGATIVE). A non-empty title is shown above the message; a null or empty one leaves
+     * the title bar out.
      */
     public AlertDialog createAppCompatDialog(Context context, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = theme > 0 ? new AlertDialog.Builder(context, theme) : new AlertDialog.Builder(context);
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
         return builder.setCancelable(false)
                 .setPositiveButton(positiveButton, onClickListener)
                 .setNegativeButton(negativeButton, onClickListener)
@@ -79,6 +106,9 @@
     public android.app.AlertDialog createFrameworkDialog(Context context, DialogInterface.OnClickListener onClickListener) {
         android.app.AlertDialog.Builder builder =
                 theme > 0 ? new android.app.AlertDialog.Builder(context, theme) : new android.app.AlertDialog.Builder(context);
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
         return builder.setCancelable(false)
                 .setPositiveButton(positiveButton, onClickListener)
                 .setNegativeButton(negativeButton, onClickListener)
